Promotions keep their duration and usage limits (days, single use, quantity, daily use) as text, and the class comment tells every caller to parse these fields and handle null themselves. Any screen that needs the number has to repeat the same parsing. If it forgets to handle null or malformed text, it can crash on a bad server value. The promotion should offer these four limits as whole numbers directly, with a fallback the caller chooses for missing or unusable values. The stored fields, their string getters and the parcel layout must stay exactly as they are.

Today the class is a plain holder for one promotion. Apart from `promo_price`, which is a double, every value is a `String`. That includes the four that are clearly numeric in meaning: `duration_days`, `max_single_use`, `item_quantity` and `max_daily_use`. The comment above these fields says outright that callers must parse them and handle null. Each getter just returns the raw text.

That leaves every consumer doing its own conversion. A caller that writes `Integer.parseInt(promo.getMax_daily_use())` throws a `NumberFormatException` when the field is null, empty, padded with whitespace or fractional. The holder is the natural owner of that conversion, because it knows which fields are counts and the callers do not.

I want one small feature: an int view of each of the four limits. The caller passes the value it wants back when the text cannot be used. I am deliberately not picking a default such as 0 inside the class. For a daily-use limit, "0" and "no limit given" can mean very different things, and only the screen that shows or enforces the limit knows which reading fits. An explicit fallback parameter keeps that decision with the caller and keeps the class honest about what it actually received.

The code itself suggests another option: change the fields to `int` and the getters to return `int`. That would break the existing `String` getters and setters, and other code in the program may depend on them. It would also change the `writeString` and `readString` pairs into int writes, and that alters the parcel wire layout that the comment on `writeToParcel` calls out as order- and type-sensitive. It would probably also change how the JSON response maps onto the fields. So the fields, their getters and setters, and the parcel code all stay untouched. The new accessors are derived views that read the existing strings and store nothing. Because no field is added, `writeToParcel` and the `Parcel` constructor do not need to change, and the order-matching rule they depend on is not at risk.

The parsing lives in one private static helper so the four accessors cannot drift apart. It returns the fallback for null and for text that is empty after trimming. It trims surrounding whitespace before parsing, because a value like " 3 " plainly means 3. It catches `NumberFormatException` and returns the fallback for anything else `Integer.parseInt` rejects. That covers fractional text such as "2.5", words, and values that overflow an int. A negative value such as "-1" parses and is returned as is. I do not know whether the server uses a sentinel like that, so the method should not second-guess it.

For naming, the existing getters mirror the underscored field names, `getDuration_days`, `getMax_daily_use` and so on. The new methods follow the same pattern with an `AsInt` suffix, for example `getDuration_daysAsInt(int fallback)` and `getMax_daily_useAsInt(int fallback)`. That way each one sits next to its string twin and reads as its numeric counterpart. Each new method goes directly after the matching string getter, and the helper goes after the last of them.

The field comment also has to change. It currently says callers must parse all of the limits, counts and dates and handle null, and that stops being true for the four limits. The new wording says those four have int accessors with a caller-supplied fallback. It also says the two availability dates, `promo_available_from` and `promo_available_until`, along with the remaining text fields, still have to be parsed by callers. I am not adding date parsing, because nothing in the class states the date format, and guessing one would be worse than leaving it to the callers who know it.

Some concrete cases. Today, if `duration_days` is "7", a caller gets "7" and must call `Integer.parseInt` itself. With the change, `getDuration_daysAsInt(0)` returns 7. If `max_single_use` was never set, it is null: parsing it directly throws today, while `getMax_single_useAsInt(1)` returns 1. If `item_quantity` is "2.5", direct parsing throws today, while `getItem_quantityAsInt(-1)` returns -1. If `max_daily_use` is " 3 ", plain `parseInt` throws on the spaces, while the new accessor returns 3.

Nothing a current caller does changes. The offer detail screen reads `getName`, `getDescription` and `getPromo_price`, and those return exactly what they return now. The list type in the available-promos response and the adapter's constructor still take `List<Promos>` unchanged. A test should do three things. First, check each of the four accessors against a well-formed value, null, an empty string, a whitespace-padded number, a fractional value and an overflowing value. Second, check that a negative number comes back unchanged. Third, round-trip an instance through a `Parcel` and confirm that every string field and the price survive and that the int accessors on the copy give the same results as on the original.

@@ -18,8 +18,10 @@
     private double promo_price;
     private String promo_code;
     /**
-     * The limits, counts and dates below are kept as strings; callers must parse them and handle
-     * null.
+     * The limits, counts and dates below are kept as strings. The duration, single-use, quantity
+     * and daily-use limits also have int accessors that parse the text and fall back to a
+     * caller-supplied value; the dates and other fields must still be parsed by callers, who
+     * handle null.
      */
     private String duration_days;
     private String max_single_use;
@@ -55,6 +57,13 @@
         return duration_days;
     }
 
+    /**
+     * Returns duration_days as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getDuration_daysAsInt(int fallback) {
+        return parseIntOrFallback(duration_days, fallback);
+    }
+
     public void setDuration_days(String duration_days) {
         this.duration_days = duration_days;
     }
@@ -63,6 +72,13 @@
         return max_single_use;
     }
 
+    /**
+     * Returns max_single_use as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getMax_single_useAsInt(int fallback) {
+        return parseIntOrFallback(max_single_use, fallback);
+    }
+
     public void setMax_single_use(String max_single_use) {
         this.max_single_use = max_single_use;
     }
@@ -71,6 +87,13 @@
         return item_quantity;
     }
 
+    /**
+     * Returns item_quantity as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getItem_quantityAsInt(int fallback) {
+        return parseIntOrFallback(item_quantity, fallback);
+    }
+
     public void setItem_quantity(String item_quantity) {
         this.item_quantity = item_quantity;
     }
@@ -85,6 +108,32 @@
 
     public String getMax_daily_use() {
         return max_daily_use;
+    }
+
+    /**
+     * Returns max_daily_use as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getMax_daily_useAsInt(int fallback) {
+        return parseIntOrFallback(max_daily_use, fallback);
+    }
+
+    /**
+     * Parses a limit or count kept as text. Surrounding whitespace is ignored; null, blank,
+     * fractional, out-of-range or otherwise malformed text yields fallback instead of throwing.
+     */
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setMax_daily_use(String max_daily_use) {
